A detection record carries a lifecycle status, but nothing says which status may follow which. Any caller can set any value, so a deleted record can quietly become valid again, and replacing a record means changing two statuses by hand. Records should be able to move along their lifecycle under fixed rules, refuse a change that makes no sense (including repeating the current status), and hand over to a new, unjudged record of the same detection in one operation. Callers should also be able to ask which statuses may come next. A missing status counts as new. Setting a status directly, and what is stored, must stay unchanged.

The status of a record is today a plain value with a plain setter. `setStatus` assigns whatever it receives to the field, and `getStatus` hands it back. The `STATUS` enum gives each constant a description and can turn a stored number back into a constant, but it says nothing about order. The word lifecycle stands in the header comment, yet no rule about that lifecycle is written down in the code around it.

The consequence is easy to trace. Take a record whose id is 7 and whose status is `DELETED`. Calling `setStatus(STATUS.VALID)` on it simply leaves it `VALID`, with no sign that anything odd has happened. Each caller that cares has to remember the rules for itself, and two callers may well remember them differently.

I first need to settle the rules. A new record can be judged valid or invalid, and a verdict can be reversed, because a check may be repeated or corrected. From any of those three statuses a record may also be superseded or deleted. I read `UPDATED` as the mark on a record whose place another record has taken, so from there only deletion makes sense. That reading is an inference from the constant's meaning and probably matches how the services use it, but it should be confirmed with whoever owns that flow before they adopt the new operations.

The rules belong in `STATUS` itself. They depend only on the constants, and code that holds a status without a record needs them too: `PileFile` keeps a `DetectionRecord.STATUS` of its own as its file status. So the enum gets `nextStatuses`, which returns the set of allowed successors, and `canChangeTo`, which asks about one of them. A screen that wants to offer only sensible actions can use the first one directly.

I write the rules as a switch over the constant and not as a constructor argument on each constant. A constant cannot refer by simple name to one declared after it, so a table in the constructor would need strings or a second initialisation step. The switch is short, leaves the constant list alone, and builds a new `EnumSet` on each call, so nobody can damage a shared rule by altering the set they get.

The obvious alternative is to put the check inside `setStatus`. I reject it because the mapping works through the accessors, as the header comment says: Hibernate calls that setter when it loads a row. A freshly constructed object has a null status, which I want to treat as new, so most loads would pass, but a row stored as `NEWLY` would be refused for repeating the status. Existing callers that assign a status outright would also start to fail. The setter therefore stays permissive, and its comment now says so and points to the checked route.

The checked route on the record is `changeStatus`. For record 7 in `DELETED`, `changeStatus(STATUS.VALID)` finds an empty set of successors and throws an `IllegalStateException` reading "Detection record 7 cannot change from DELETED to VALID". The status is still `DELETED` afterwards, because the assignment comes only after the check. For a record in `VALID`, asking for `INVALID` passes and the setter is called.

Null needs a decision in two places. The constructor shown beside the new methods only calls `super()`, so a record built without a status has none. I do not want to default the field to `NEWLY`, since that changes what `getStatus` returns and what gets saved for such records. Instead a small private helper reads a missing status as `NEWLY` for the purpose of the rules alone. A null target is different: it is never in the set of successors, and `EnumSet` answers false for null, so it is refused like any other illegal change.

Asking for the status a record already has is refused as well. Treating it as a harmless repeat is tempting, but a second deletion or a second approval usually means the caller works from stale data, and an exception makes that visible. Callers who prefer to tolerate it can ask `canChangeTo` first.

Replacement is the one step that touches two records, and it is where doing it by hand goes wrong most easily. `replaceWith` marks the present record `UPDATED` and the new one `NEWLY`. Before that it checks that the replacement belongs to the same detection, meaning equal type, method, archive, scheme and item, that it is not the same record, and that it has not been judged already. A record for archive 3 and item 12 thus cannot be superseded by one for archive 3 and item 13; that gives an `IllegalArgumentException`.

Order matters there. All checks on the replacement come first, then `changeStatus(STATUS.UPDATED)` on this record, which may itself refuse, and only then the write to the replacement. If this record is already `DELETED`, the exception leaves the replacement's status exactly as it was, even if that was null. No half-done handover can remain in memory. Saving both objects is left to the caller, because a model class has no session to do it with.

Comparing the two records has a trap. The other record may be a lazy Hibernate proxy, whose own fields are empty while its getters load the real values. So `hasSameTarget` reads its argument through getters and only its own side through fields. For the same reason the check against replacing a record with itself compares ids as well as references. Each subclass has its own table, so equal ids in two different tables are conceivable, but those records would also have to share all five target values to get as far as the id check, and I accept refusing that case.

Since the mapping follows the accessors, a new method that looks like a no-argument getter on the record would risk being taken for a column. None of the new record methods has that form: each takes a parameter, and so does the private helper. No `@Transient` is needed and no new column appears. The enum's constants and their order are untouched, so the numbers that `valueOf(Integer)` reads keep their meaning.

Tests should pin the full table of pairs, twenty-five in all, so that a later change to a rule is deliberate. Beyond that I want a record with no status moving to `VALID`, a refused change leaving the status alone, and a replacement that succeeds, ending in `UPDATED` and `NEWLY`. The refusals of `replaceWith` deserve one case each: itself, a second copy with the same id, a different item, an already judged replacement, and a deleted original with the replacement unharmed. One more case should show that `setStatus` still accepts `VALID` on a deleted record.

@@ -2,7 +2,8 @@
  * Shared mapped superclass for detection records. Its mapped getters become columns in each
  * subclass entity's own table rather than in a table of its own. It holds the record's detection
  * type and method, its links to archive, scheme and item ids, its creator and creation time, and a
- * lifecycle STATUS. Mapping annotations sit on getters, so JPA reads and writes through the
+ * lifecycle STATUS. changeStatus and replaceWith move a record along that lifecycle by the rules
+ * kept in STATUS. Mapping annotations sit on getters, so JPA reads and writes through the
  * accessors, and subclasses such as DetectionFile set the protected fields directly from their
  * constructors.
  */
@@ -12,6 +13,9 @@
 import com.XXX.base.constant.DetectionType;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.EnumType;
@@ -40,10 +44,19 @@
 	protected Date createTime;
 	protected Integer creator;//创建者id
 	private Integer id;
+	/**
+	 * Null on a record that has not been given a status yet. The lifecycle methods read that as
+	 * NEWLY.
+	 */
 	private STATUS status;
 	private String name; //检测记录的名称，只是用于前端显示
 
 	
+	/**
+	 * Lifecycle of a record. A new record is judged VALID or INVALID, and that verdict may be
+	 * reversed later. UPDATED means another record has taken its place, after which it can only
+	 * be deleted. DELETED is final.
+	 */
 	public enum STATUS{
 		NEWLY ("新上传的记录"),
 		VALID ("有效的记录"),
@@ -58,6 +71,32 @@
 		
 		public String getDesc() {
 			return desc;
+		}
+		
+		/**
+		 * The statuses that a record in this one may change to, empty for DELETED. Every call
+		 * returns a new set.
+		 */
+		public Set<STATUS> nextStatuses() {
+			switch (this) {
+			case NEWLY:
+				return EnumSet.of(VALID, INVALID, UPDATED, DELETED);
+			case VALID:
+				return EnumSet.of(INVALID, UPDATED, DELETED);
+			case INVALID:
+				return EnumSet.of(VALID, UPDATED, DELETED);
+			case UPDATED:
+				return EnumSet.of(DELETED);
+			default:
+				return EnumSet.noneOf(STATUS.class);
+			}
+		}
+		
+		/**
+		 * Staying in the same status is not a change, so it gives false, as does null.
+		 */
+		public boolean canChangeTo(STATUS next) {
+			return nextStatuses().contains(next);
 		}
 		
 		/**
@@ -77,6 +116,60 @@
 		super();
 	}
 	
+	/**
+	 * Moves this record to the given status if its present one allows that. Otherwise throws
+	 * IllegalStateException and leaves the record as it was.
+	 */
+	public void changeStatus(STATUS next) {
+		STATUS current = lifecycleStatusOf(this);
+		if (!current.canChangeTo(next)) {
+			throw new IllegalStateException("Detection record " + id 
+					+ " cannot change from " + current + " to " + next);
+		}
+		setStatus(next);
+	}
+	
+	/**
+	 * Puts a new record in the place of this one: this one becomes UPDATED, the replacement
+	 * NEWLY. The replacement must be another record of the same detection that has not been
+	 * judged yet. If anything is refused, both records stay as they were. Saving them is left to
+	 * the caller.
+	 */
+	public void replaceWith(DetectionRecord replacement) {
+		if (!hasSameTarget(replacement)) {
+			throw new IllegalArgumentException("Detection record " + id 
+					+ " can only be replaced by a record of the same detection");
+		}
+		if (replacement == this || (id != null && id.equals(replacement.getId()))) {
+			throw new IllegalArgumentException("Detection record " + id + " cannot replace itself");
+		}
+		STATUS replacementStatus = lifecycleStatusOf(replacement);
+		if (replacementStatus != STATUS.NEWLY) {
+			throw new IllegalArgumentException("Detection record " + id 
+					+ " cannot be replaced by a record that is " + replacementStatus);
+		}
+		changeStatus(STATUS.UPDATED);
+		replacement.setStatus(STATUS.NEWLY);
+	}
+	
+	/**
+	 * Whether both records belong to the same detection: same type, method, archive, scheme and
+	 * item. The other record is read through its getters, because it may be a lazy Hibernate
+	 * proxy whose own fields are empty.
+	 */
+	public boolean hasSameTarget(DetectionRecord other) {
+		return Objects.equals(detectionType, other.getDetectionType())
+				&& Objects.equals(detectionMethod, other.getDetectionMethod())
+				&& Objects.equals(archive, other.getArchive())
+				&& Objects.equals(detectionScheme, other.getDetectionScheme())
+				&& Objects.equals(detectionItem, other.getDetectionItem());
+	}
+	
+	private static STATUS lifecycleStatusOf(DetectionRecord record) {
+		STATUS current = record.getStatus();
+		return current == null ? STATUS.NEWLY : current;
+	}
+	
 	@Column(name="ID")
 	@Id @GeneratedValue
 	public Integer getId() {
@@ -166,6 +259,10 @@
 	public STATUS getStatus() {
 		return status;
 	}
+	/**
+	 * Sets the status without any check, for Hibernate loading a row and for callers that assign
+	 * a status outright. Use changeStatus to follow the lifecycle.
+	 */
 	public void setStatus(STATUS status) {
 		this.status = status;
 	}
